The publish confirmation dialog's cover thumbnail is unreliable. The frame is forced into a fixed 60 x 80 dp box, so a landscape video frame comes out squashed. The size is also only worked out after the cover job has already been queued, so the job can run before the size exists. A missing video path still starts a cover load for nothing.

The cover should keep the frame's proportions and fill the box by trimming the edges evenly. The box size should be settled before any loading starts. When no path is passed, the image should be hidden.

Today onCreate builds the layout, reads the path from the Intent and calls setupButtons(). The last thing setupButtons() does is loadCover(), which hands a PublishDialogBitmapTask to TaskExecutor. Only after that does onCreate assign dialogWidth and dialogHeight from DensityUtil.dip2px(this, 60) and dip2px(this, 80). The task calls back into scaleBitmap, and scaleBitmap passes those two fields to Bitmap.createScaledBitmap. So the cover job is queued before the size it depends on has been set.

TaskExecutor probably runs the job on a worker thread. If the job gets a frame quickly, it can reach scaleBitmap while both fields are still 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Even when the timing is kind, nothing orders the plain field writes after the submission with respect to the worker. Assigning the size first and submitting afterwards fixes both problems. Handing a task to an executor orders everything written before the submission ahead of the task's run, so the worker is guaranteed to see the final values.

The second weakness is the scaling itself. createScaledBitmap(bitmap, dialogWidth, dialogHeight, false) stretches any source to exactly the target box. Take a 1920 x 1080 landscape frame and a 180 x 240 px box (60 x 80 dp at density 3). The width shrinks by 180/1920 = 0.09375 and the height by 240/1080 ≈ 0.222, so the picture is squeezed sideways to less than half its natural proportion. For a portrait 1080 x 1920 frame the factors are 0.1667 and 0.125, which is milder but still distorted. A thumbnail of the user's own video that looks warped undermines the whole point of showing it.

The usual fix is a centre crop. I take the larger of the two ratios, target width over source width and target height over source height, so the scaled source covers the box on both sides. Then I cut the source region that maps onto the box, centred, and scale only that region. For 1920 x 1080 into 180 x 240, the factor is max(0.09375, 0.2222) = 0.2222. The region is round(180 / 0.2222) = 810 wide and round(240 / 0.2222) = 1080 high, starting at x = (1920 - 810) / 2 = 555, y = 0. Scaling 810 x 1080 by 180/810 and 240/1080 (both 0.2222) yields exactly 180 x 240 with no distortion. For 1080 x 1920 the factor is max(0.1667, 0.125) = 0.1667 and the region is 1080 x 1440 starting at y = 240, which again gives 180 x 240 px.

I can do this in one allocation with Bitmap.createBitmap(source, x, y, w, h, matrix, filter) and a Matrix holding the post-scale. That avoids allocating an intermediate scaled copy and then cropping it, which matters on a screen that only needs a tiny thumbnail from a full-resolution frame. I pass the same filter value, false, that the current call uses, so the sampling behaviour of the thumbnail does not change beyond the cropping. The per-axis matrix factors are computed from the rounded crop size, so the output lands on the exact box size rather than drifting a pixel because of rounding.

There are edge cases in the crop arithmetic. The crop width and height are clamped to the source size with Math.min. In theory the scale factor guarantees they fit, but rounding could push a value one pixel past the edge, and createBitmap throws if the region leaves the source. They are also held to at least 1 with Math.max, so an extreme panorama or sliver cannot round a side down to zero. The recycle logic stays as it is. createBitmap can hand back the very same object when the region is the whole bitmap and the matrix is identity, so the identity check before recycle() still protects the returned bitmap. The null early return and its comment also stay. Callers keep getting null for null, and a bitmap of the configured size otherwise.

The 60 and 80 dp literals now carry meaning. The crop exists to fit a 3:4 box, so I give them private constants next to the size fields with a short comment on why cropping is used. The onCreate example comment about 180 x 240 px moves up with the assignments and now also explains why the size has to come before the cover job.

The path handling has a related gap. getStringExtra returns null when the extra is absent, and the current comment admits that videoPath can become null despite its empty default. DownloadReceiver calls start(context, filePath), and a failed download could hand over a null or empty path. Without a path there is no frame to extract, yet the cover task is queued anyway, and it probably ends in a null bitmap and an empty image box in the middle of the dialog. I keep the empty default when the extra is null, so videoPath is never null, and fix that comment. loadCover() then checks TextUtils.isEmpty(videoPath); if it is empty it sets the ImageView to GONE and returns without queuing anything. That is the one visible change in behaviour beyond the thumbnail's shape: no path means no image area. It is better than a blank placeholder next to "share now", and because the layout wraps its content the dialog simply gets shorter.

Moving loadCover() out of setupButtons() is part of the same reordering. setupButtons() should only configure the two buttons. onCreate now reads as: compute the size, read the path, set up the buttons, load the cover. That sequence states the dependency order the task relies on. I considered leaving loadCover() where it was and only moving the size assignments above setupButtons(), but that hides an ordering requirement inside a method whose name says nothing about it. The next person to touch setupButtons() would have no reason to suspect it.

I also considered keeping createScaledBitmap and letting the ImageView crop with a scale type. That would depend on layout attributes I am not changing here. It would also still store a distorted 180 x 240 bitmap, so the distortion would simply be baked in before display. Doing the crop in scaleBitmap keeps the result correct no matter how the view is configured.

Elsewhere, two imports are needed, android.graphics.Matrix and android.text.TextUtils, both from the platform the file already builds on. The header comment at the top of the class says scaleBitmap resizes the bitmap and that onCreate always queues the cover task, so it has to say that the bitmap is cropped and scaled with its proportions kept and that the task is queued only when a path is present. PublishDialogBitmapTask keeps calling scaleBitmap with the same signature and visibility, and start(context, filePath) is untouched, so neither caller needs to change.

A test should pin down several things. scaleBitmap on a 1920 x 1080 bitmap, with the fields set to 180 x 240, returns a 180 x 240 bitmap whose centre column matches the source's centre rather than a squeezed version. A portrait source takes its crop from the vertical middle. A source already exactly 180 x 240 comes back unrecycled. Null still gives null. On the activity side, starting without the extra leaves videoPath as "" and the ImageView GONE, and dialogWidth and dialogHeight are non-zero by the time any cover work is submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled screen after publishing. onCreate wraps the inflated dialog layout in a
- * full-screen RelativeLayout, binds the views, reads the video path from the Intent, wires both
- * buttons and queues a PublishDialogBitmapTask for the cover. scaleBitmap resizes a bitmap to the
- * size set in onCreate and frees the source. The confirm button opens PublishHistoryActivity, and
- * both buttons finish this screen.
+ * full-screen RelativeLayout, sets the cover size, binds the views, reads the video path from the
+ * Intent, wires both buttons and, when there is a path, queues a PublishDialogBitmapTask for the
+ * cover. scaleBitmap centre-crops and scales a bitmap to the size set in onCreate, keeping its
+ * proportions, and frees the source. The confirm button opens PublishHistoryActivity, and both
+ * buttons finish this screen.
  */
 package com.dalneno.videopaper.publish.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +50,9 @@
     private final static String PARAM_VIDEO_PATH = "param_video_path";
     int dialogWidth;
     int dialogHeight;
+    // Cover box in dp; the cover is cropped to this 3:4 shape rather than stretched into it.
+    private final static int COVER_WIDTH_DP = 60;
+    private final static int COVER_HEIGHT_DP = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +71,23 @@
         setContentView(root);
         ButterKnife.bind(this);
 
+        // Target size for scaleBitmap is 60 x 80 dp converted to pixels, for example 180 x 240 px
+        // at a density of 3. It must be set before the cover task is queued, because the task runs
+        // on another thread and reads it in scaleBitmap.
+        dialogWidth = DensityUtil.dip2px(this, COVER_WIDTH_DP);
+        dialogHeight = DensityUtil.dip2px(this, COVER_HEIGHT_DP);
+
         Intent intent = getIntent();
         if(intent != null){
-            // getStringExtra returns null when the extra is absent, so videoPath can become null
-            // here despite its empty default.
-            videoPath = intent.getStringExtra(PARAM_VIDEO_PATH);
+            // getStringExtra returns null when the extra is absent; keep the empty default then so
+            // videoPath is never null.
+            String path = intent.getStringExtra(PARAM_VIDEO_PATH);
+            if(path != null){
+                videoPath = path;
+            }
         }
         setupButtons();
-
-        // Target size for scaleBitmap is 60 x 80 dp converted to pixels, for example 180 x 240 px
-        // at a density of 3.
-        dialogWidth = DensityUtil.dip2px(this, 60);
-        dialogHeight = DensityUtil.dip2px(this, 80);
+        loadCover();
     }
 
     private void setupButtons() {
@@ -84,8 +95,6 @@
         cancel.setText(R.string.publish_btn_turn_back);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
-
-        loadCover();
     }
 
     /**
@@ -99,15 +108,40 @@
         ActivityJumpUtils.startActivity(context, intent);
     }
 
+    /**
+     * Queues the cover task. Without a video path there is no frame to show, so the image is
+     * hidden instead of leaving an empty box in the dialog.
+     */
     private void loadCover(){
+        if(TextUtils.isEmpty(videoPath)){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         TaskExecutor.execute(new PublishDialogBitmapTask(this));
     }
 
+    /**
+     * Fits the cover into dialogWidth x dialogHeight without distorting it: the source is scaled
+     * so it covers the box on both sides and the overflow is cut off evenly on either side.
+     * Example: a 1920 x 1080 frame into 180 x 240 px keeps the middle 810 x 1080 region
+     * (x from 555) and scales it by 0.2222 to 180 x 240.
+     */
     final Bitmap scaleBitmap(Bitmap bitmap) {
         // A null input gives a null result, so the caller has to handle a missing cover.
         if (bitmap == null)
             return null;
-        Bitmap resultBitmap = Bitmap.createScaledBitmap(bitmap, dialogWidth, dialogHeight, false);
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        float scale = Math.max((float) dialogWidth / sourceWidth, (float) dialogHeight / sourceHeight);
+        // Clamp the crop to the source and to at least one pixel, so rounding can never leave the
+        // bitmap or produce an empty region.
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(dialogWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(dialogHeight / scale)));
+        int cropX = (sourceWidth - cropWidth) / 2;
+        int cropY = (sourceHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) dialogWidth / cropWidth, (float) dialogHeight / cropHeight);
+        Bitmap resultBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, false);
         if (bitmap != resultBitmap && !bitmap.isRecycled()) {
             // If the original bitmap wasn't returned, we're done with it, and we can recycle it now. (Otherwise, we
             // would recycle the bitmap that we're returning!)
